The message feed misbehaves when its position or its input is not the simple case. If the screen calls setBounds a second time with a different top edge, messages already queued keep their old pixel positions. They either crawl up from far below the new edge or vanish on the next draw. A message containing line breaks is drawn as one line. Empty or blank messages still occupy a slot and delay the real ones, and a null message gets handed to the text drawer. Existing messages should follow the feed when it moves, multi-line text should scroll line by line, and blank input should add nothing.

Every FeedItem stores an absolute y taken from bounds.top when addMessage runs. The renderer then compares that y against the current bounds.top minus 60 to decide when to stop moving it and when to drop it. Nothing ties the stored y to the edge after the item is created. setBounds only replaces the field and sets the margins. So if the feed is given a new top while items are pending, their positions are left behind.

Here are concrete numbers. Say the top is 400 and an active message has moved up four frames, so it sits at 376. If setBounds is then called with top 200, the item goes on moving from 376 and is only removed once it reaches 140 or less. It scrolls through the whole gap below the new edge. If the new top is 600 instead, 376 is already at or below 540, so the removal loop drops it on the very next draw before it is ever seen there. Inactive items are worse. They still hold the old top and start from it once activated.

The fix I want is to shift every item by the difference between the new and old top whenever setBounds is called and a previous bounds exists. In the first example the item then lands at 176, which is the same 24 pixels above the new edge it was above the old one. In the second it lands at 576. Because every item moves by the same amount, the gap between neighbours is unchanged. The "more than sixty pixels ahead" activation rule therefore behaves exactly as before. A first call has no previous bounds, so nothing is shifted, and a call with the same top shifts by zero.

There is a trap here. The field currently keeps the caller's Rect instance. If a caller mutated that same Rect and passed it in again, the old and new tops would be read from one object, and the shift would always be zero. I will store a copy with new Rect(bounds), so the stored edge is really the previous one. One caller builds a fresh Rect per call anyway, so this changes nothing for it. The margins are still computed from the argument exactly as today. I considered storing items relative to the top instead of absolute, but that would touch every comparison in the draw loop and the spacing check. Shifting on setBounds keeps the renderer untouched.

The second gap is in addMessage. The renderer hands each item's text to TextDrawer.drawText as a single call at one y. That probably renders line breaks as nothing useful, and certainly not as separate rows spaced like the feed spaces its own lines. I will split the text on \r\n, \r or \n and add one item per line. The feed's normal spacing then separates them. A message without line breaks splits into itself, so callers passing a single-line label, like the reward notices, get one item with the identical text. I do not trim the text that is kept, only test whether a line is blank. Nothing that is drawn today changes its characters.

Blank lines, and an empty or whitespace-only message, will be skipped. Such an item is invisible, but it still has to activate and pull sixty pixels ahead before the next item may start, so it only delays real messages. An empty string splits into a single empty element and is skipped by the same test, and trailing empty parts are already dropped by split. A null message currently becomes an item whose null text reaches the drawer on its first active frame. I will treat null like empty and ignore it, since there is no line to show.

The class comment promises how the feed positions messages, so it needs two more sentences. One says that a later setBounds carries existing messages along. The other says that multi-line text is fed one line per message line and blank lines are skipped. The requirement that setBounds comes before addMessage and draw stays as it is. addMessage still reads bounds.top, and I am not changing that contract.

A test should pin down several cases. Add a message, draw a few frames, then call setBounds with a lower and with a higher top; the item's offset from the new top should equal its offset from the old one, and it should not be removed early. Two items added together should keep their spacing across the move. Passing "a\nb" should create two items, passing "a\n\n b" two items, passing "" or "  " or null none, and passing "reward" exactly one item with that text.

@@ -4,7 +4,9 @@
  * that edge, when it is removed. Messages start one at a time: the first in the list at once, and
  * each later one when the one before it has pulled more than sixty pixels ahead, so lines stay
  * spaced apart. setBounds must be called before addMessage or any draw, since both read the
- * bounds.
+ * bounds. Calling setBounds again moves messages already in the feed along with the new top edge.
+ * A message with line breaks is fed as one line per message line; blank lines, empty messages and
+ * null are skipped.
  */
 package game.ui.panel;
 
@@ -35,14 +37,38 @@
    }
 
    public final void setBounds(Rect bounds) {
-      this.bounds = bounds;
+      // Keep existing messages at the same place relative to the top edge when the feed moves, so a
+      // second call neither strands them below the new edge nor drops them at once above it.
+      if (this.bounds != null) {
+         int shift = bounds.top - this.bounds.top;
+         if (shift != 0) {
+            for(int i = 0; i < this.items.size(); ++i) {
+               this.items.get(i).y += shift;
+            }
+         }
+      }
+
+      // Copy the rect so a caller that changes and passes the same instance again still moves the
+      // messages by the real difference.
+      this.bounds = new Rect(bounds);
       // The container is 200 pixels wide, so a left margin of centerX minus 100 centres it
       // horizontally on the bounds.
       this.setMargins(bounds.centerX() - 100, bounds.top, 0, 0);
    }
 
    public final void addMessage(String text) {
-      this.items.add(new MessageFeed.FeedItem(text, this.bounds.top));
+      if (text == null) {
+         return;
+      }
+
+      // Each item is drawn as a single line, so break a multi-line message into separate feed lines
+      // and leave out blank ones, which would only hold up the lines behind them.
+      String[] lines = text.split("\r\n|\r|\n");
+      for(int i = 0; i < lines.length; ++i) {
+         if (lines[i].trim().length() > 0) {
+            this.items.add(new MessageFeed.FeedItem(lines[i], this.bounds.top));
+         }
+      }
    }
 
    private final class FeedItem {
